When the subscription usage screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's picks are lost. The picked time slot, the chosen package and the labels shown for them all go back to empty. The next submit then sends nothing for the date, time and package, or hands a repeat job to the summary screen without its slot, even though the user already chose them.

The screen should carry the picked slot, the package and their displayed labels through recreation. A submit after recreation must send exactly what the user picked before.

The activity keeps the user's choices only in plain fields. `availableDate` and `availableTime` are filled by `onTimeSelected` and `onFirstTimeSelected`, and `packageId` is filled by `onPackageClick`. The text the user sees for those choices is pushed into the usage fragment through `setAvailableDate` and `setPackageName`, and the activity keeps no copy of it. `onSaveInstanceState` writes only the five `UserData` values under the `_v503` keys. Nothing about the selection goes into the bundle.

After recreation, `onCreate` looks the three sheets up again by tag, and the fragment manager brings back the usage fragment. The three selection fields, however, start again as null. `onSubmitUsage` reads them as they stand. For "subscription", `loadUsage` passes `jobId`, `availableDate`, `availableTime` and `packageId` straight into the request. For "repeat_job", the summary intent gets `availableDate` and `availableTime` as extras. A rotation between picking and submitting therefore silently drops the selection.

The labels have the same problem from the other side. Whether the fragment keeps its own label text across recreation depends on how it builds its views. A plain text view does not keep its text by default, so the label probably comes back empty. If it did keep its text, it would be worse: the screen would show a slot and package the activity no longer holds. Either way the activity should own both the values and the text shown for them, and put the text back itself.

Here is a concrete case. The user picks a slot whose callback gives dayOfWeek "Mon", time "10:00", timestamp t and periodOfTime p, then clicks a package with id "5" and name "Gold", then rotates and submits. Today the request goes out with availableDate null, availableTime null and packageId null, and the label shows whatever the fragment happened to restore. With the change, the fields come back as t, p and "5". The label reads "Mon 10:00 p", the package name reads "Gold", and the request carries t, p and "5" as it would have without the rotation.

I save five strings in `onSaveInstanceState`, next to the existing `UserData` values: the slot timestamp, the period, the package id, the date label and the package name. The keys get their own constants with names distinct from the `_v503` keys. Saved instance state is transient and belongs only to this screen, so adding keys does not disturb any stored format. Null strings are fine in a `Bundle`, and `getString` gives null back for them. An untouched selection therefore restores as null, exactly as it starts today.

Restoring the values belongs in `onCreate`, inside the existing `savedInstanceState != null` block next to the sheet lookups. I put it in a small `restoreSelection` helper placed after `readIntentExtras`, because it sits alongside the other state the activity reads at startup. It does not touch `type`, `packages`, `subCategoryId`, `jobId` or `subscriptionDescription`. Those still come from the intent, which is redelivered on recreation.

Restoring the labels cannot happen in `onCreate`. At that point the restored fragment has not created its views, and calling its setters would probably fail or be overwritten. I override `onPostCreate` instead. It runs after `onStart`, by which time the fragment manager has taken restored fragments through view creation and view state restoration. It also runs after `onRestoreInstanceState`, so a label set there is not overwritten by the fragment restoring its own views. On a fresh start `savedInstanceState` is null and nothing happens. Each label is applied only when it is non-null, so a pick the user never made leaves the fragment's own empty state alone. `addFragment` already notes that the lookups after recreation depend on the fragment manager restoring the usage fragment, so `showRestoredSelection` relies on that in the same way.

To know what the label says, the activity must record it whenever it sets it. Label updates happen in three callbacks. `onDateSelected` shows the raw timestamp. `onTimeSelected` and `onFirstTimeSelected` show "dayOfWeek time periodOfTime". I route all of them through one `showAvailableDateLabel` helper that stores the text in `availableDateLabel` and then calls `setAvailableDate`. Otherwise each callback would need the store-and-show pair, and a future caller could forget one half.

`onTimeSelected` and `onFirstTimeSelected` are already identical line for line, and their comment says so. Since both need the same new bookkeeping, I fold their common body into a private `selectTimeSlot` and make both callbacks delegate to it. The order stays the same: set `availableDate` and `availableTime`, dismiss the time sheet, then the date sheet, then show the label. The existing comments move with the lines they describe. The remark in `onFirstTimeSelected` stays true, because both callbacks now run literally the same code.

`onDateSelected` keeps its documented behaviour. It shows the timestamp and leaves `availableDate` and `availableTime` unchanged. Its label is now also remembered, so a rotation right after picking a date alone shows that timestamp again. The submit fields are still whatever the last slot pick left, which is what the field comment on `availableDate` promises. If a slot was picked earlier and then only a date, the label and the submit fields can differ. That is true today too, and this change does not alter it.

For the package, `onPackageClick` additionally stores `packageName` before dismissing the sheet. The fragment update stays as it is. I do not funnel the package name through a helper, because there is only one call site; keeping the field set right there is enough.

I am deliberately not saving the sheets' internal state, such as the date sheet's page position. Those sheets are dialog fragments restored by the fragment manager, and their behaviour after recreation is their own concern. `onCreate` already re-links them by tag. I also do not add any check that a slot or package is picked before submit. That would change what submit does today, and the task is only to stop losing picks that were made.

Nothing callers pass changes. The activity is still started with the same extras, and `onSubmitUsage`, the request parameters and the summary intent are unchanged except that they now see restored values. The view binding class binds only `toolbar`, which I leave alone. The new method is an ordinary lifecycle override, and the helpers are private.

A test should cover several things. First, pick a slot and a package, recreate the activity, submit with type "subscription", and check that the request carries the timestamp, the period and the package id, and that the fragment shows the joined label and the package name. Second, do the same with "repeat_job" and check that the summary intent's availableDate and availableTime extras match. Third, recreate without any picks and check that all three values are still null and the labels are left untouched. Fourth, pick a date only, recreate, and check that the raw timestamp label returns while availableDate stays null.

@@ -78,6 +78,21 @@
      */
     private String packageId;
     /**
+     * The text last shown as the picked date or time slot in the usage fragment, kept so that it
+     * can be shown again after recreation.
+     */
+    private String availableDateLabel;
+    /**
+     * The name of the last clicked package, shown again after recreation together with packageId.
+     */
+    private String packageName;
+
+    private static final String STATE_AVAILABLE_DATE = "selected_available_date";
+    private static final String STATE_AVAILABLE_TIME = "selected_available_time";
+    private static final String STATE_PACKAGE_ID = "selected_package_id";
+    private static final String STATE_AVAILABLE_DATE_LABEL = "selected_available_date_label";
+    private static final String STATE_PACKAGE_NAME = "selected_package_name";
+    /**
      * The three sheets are set when each picker opens and found again by tag after recreation; a
      * sheet that was never opened leaves its field null.
      */
@@ -97,6 +112,33 @@
         subCategoryId = intent.getStringExtra("subCategoryId");
         jobId = intent.getStringExtra("jobId");
         subscriptionDescription = intent.getStringExtra("subscriptionDescription");
+    }
+
+    /**
+     * Brings back the picked slot, package and their labels saved by onSaveInstanceState, so that a
+     * submit after recreation sends what the user picked before it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        availableDate = savedInstanceState.getString(STATE_AVAILABLE_DATE);
+        availableTime = savedInstanceState.getString(STATE_AVAILABLE_TIME);
+        packageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        availableDateLabel = savedInstanceState.getString(STATE_AVAILABLE_DATE_LABEL);
+        packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+    }
+
+    /**
+     * Shows the restored labels in the usage fragment again; a label that was never set is left
+     * alone so the fragment keeps its own empty state.
+     */
+    private void showRestoredSelection() {
+        SubscriptionUsageFragment fragment =
+                (SubscriptionUsageFragment) getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        if (availableDateLabel != null) {
+            fragment.setAvailableDate(availableDateLabel);
+        }
+        if (packageName != null) {
+            fragment.setPackageName(packageName);
+        }
     }
 
     /**
@@ -185,9 +227,7 @@
         // Only the raw timestamp is shown in the fragment; the fields sent on submit are not
         // changed by a date pick alone.
         dateFragment.dismiss();
-        SubscriptionUsageFragment fragment =
-                (SubscriptionUsageFragment) getSupportFragmentManager().findFragmentById(R.id.contentContainer);
-        fragment.setAvailableDate(timestamp);
+        showAvailableDateLabel(timestamp);
     }
 
     @Override
@@ -205,29 +245,36 @@
 
     @Override
     public void onTimeSelected(int selectedPosition, String dayOfWeek, String time, String timestamp, String periodOfTime) {
+        selectTimeSlot(dayOfWeek, time, timestamp, periodOfTime);
+    }
+
+    @Override
+    public void onFirstTimeSelected(int selectedPosition, String dayOfWeek, String time, String timestamp, String periodOfTime) {
+        // Same handling as onTimeSelected, so either callback leaves the same fields and label.
+        selectTimeSlot(dayOfWeek, time, timestamp, periodOfTime);
+    }
+
+    private void selectTimeSlot(String dayOfWeek, String time, String timestamp, String periodOfTime) {
         // Both values are kept for submit, and both sheets are closed, the time sheet first since
         // it was opened from the date sheet.
         availableDate = timestamp;
         availableTime = periodOfTime;
         timeFragment.dismiss();
         dateFragment.dismiss();
+        // The label joins the three parts with single spaces, so "Mon", "10:00" and a period p
+        // show as "Mon 10:00 p".
+        showAvailableDateLabel(dayOfWeek + " " + time + " " + periodOfTime);
+    }
+
+    /**
+     * Shows the label in the usage fragment and remembers it, so that it can be shown again after
+     * recreation.
+     */
+    private void showAvailableDateLabel(String label) {
+        availableDateLabel = label;
         SubscriptionUsageFragment fragment =
                 (SubscriptionUsageFragment) getSupportFragmentManager().findFragmentById(R.id.contentContainer);
-        // The label joins the three parts with single spaces, so "Mon", "10:00" and a period p
-        // show as "Mon 10:00 p".
-        fragment.setAvailableDate(dayOfWeek + " " + time + " " + periodOfTime);
-    }
-
-    @Override
-    public void onFirstTimeSelected(int selectedPosition, String dayOfWeek, String time, String timestamp, String periodOfTime) {
-        // Same handling as onTimeSelected, so either callback leaves the same fields and label.
-        availableDate = timestamp;
-        availableTime = periodOfTime;
-        timeFragment.dismiss();
-        dateFragment.dismiss();
-        SubscriptionUsageFragment fragment =
-                (SubscriptionUsageFragment) getSupportFragmentManager().findFragmentById(R.id.contentContainer);
-        fragment.setAvailableDate(dayOfWeek + " " + time + " " + periodOfTime);
+        fragment.setAvailableDate(label);
     }
 
     @Override
@@ -264,12 +311,24 @@
 
         initViews(savedInstanceState);
         if (savedInstanceState != null) {
+            // The picked slot and package come back from the saved state, so submit sends them.
+            restoreSelection(savedInstanceState);
             // The sheets that were open come back without their fields.
             dateFragment = (AvailableDateListFragment) getSupportFragmentManager().findFragmentByTag("availableDate");
             timeFragment = (AvailableTimeListFragment) getSupportFragmentManager().findFragmentByTag("availableTime");
             // A tag that finds nothing gives null, so a sheet that was not open stays unset until
             // its picker is requested again.
             packageFragment = (PackageListFragment) getSupportFragmentManager().findFragmentByTag("package");
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the restored usage fragment has its views again, so the picked slot and package
+        // can be shown in it; on a fresh start there is nothing to show yet.
+        if (savedInstanceState != null) {
+            showRestoredSelection();
         }
     }
 
@@ -312,12 +371,18 @@
         outState.putString("sign_up_with_v503", UserData.getInstance().getSignUpWith());
         outState.putString("bucket_v503", UserData.getInstance().getBucket());
         outState.putString("white_label_key_v503", UserData.getInstance().getWhiteLabelKey());
+        outState.putString(STATE_AVAILABLE_DATE, availableDate);
+        outState.putString(STATE_AVAILABLE_TIME, availableTime);
+        outState.putString(STATE_PACKAGE_ID, packageId);
+        outState.putString(STATE_AVAILABLE_DATE_LABEL, availableDateLabel);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
     }
 
     @Override
     public void onPackageClick(String packageId, String packageName) {
         // The id is kept for submit while only the name is shown in the fragment.
         this.packageId = packageId;
+        this.packageName = packageName;
         packageFragment.dismiss();
         SubscriptionUsageFragment fragment =
                 (SubscriptionUsageFragment) getSupportFragmentManager().findFragmentById(R.id.contentContainer);
